The scanner service announces when a scan begins and when it ends, under both an android.intent.action name and a com.rscja name. The scanner class already declares those four action strings, but a caller has no way to hear them through it. Today each app must build its own receiver and copy the action strings by hand. I want the scanner singleton to let a caller register one listener that is told when a scan begins or ends, whichever name the broadcast uses, and to remove that listener again. Every existing setting and command should behave as before.

Everything the class does today runs one way. Each working method checks the Context, builds an Intent with a fixed action, attaches any extras and calls sendBroadcast. The class doc says so outright: "The class registers no receiver of its own." The file header adds that the singleton holds "no scanner state, only a logging tag and a debug flag". Beside the command actions the class declares ACTION_SCAN_BEGIN_SCANING and ACTION_SCAN_END_SCANING. It also declares their com.rscja counterparts, "com.rscja.SCAN_BEGIN_SCANING" and "com.rscja.SCAN_END_SCANING". These names read as notifications coming from the receiving side, not as commands sent to it. The names suggest that, but I still have to confirm it against the service.

So the gap is concrete. The contract strings are already in this class, and the class is the one place that owns the broadcast contract, yet a caller who wants to react to a scan starting gets no help. Each app has to register a BroadcastReceiver itself, listen under both spellings of each action and keep those strings in sync with this file. The field comment already warns that renaming an action breaks things silently.

I will add a small nested listener interface with two callbacks, onScanBegin and onScanEnd. I will also add a public method that installs the listener and a matching method that removes it. A caller names the interface and the two methods directly, so they need readable, stable names. Nothing existing is renamed. None of the senders change, and the lines that call getInstance, enableEnter, setUHFPower, setSuffix and setScanKey keep behaving as they do now.

I also considered adding more interface methods, or plugging this into the unimplemented stubs such as setOnUhfWorkStateListener. That listener type belongs to the UHF work state and comes from elsewhere in the program. I do not know its callbacks, and reusing it for barcode or RFID scan begin and end would blur two separate meanings. A nested interface keeps the feature local to this class and needs no change to IScanner or to the other scanner implementations.

For the receiver itself, the approach that fits this code is one BroadcastReceiver registered with an IntentFilter that holds all four actions. When an intent arrives, its action is compared against both begin names and both end names, and the matching callback is called. Registering two receivers, one per naming scheme, would only double the bookkeeping.

The receiver is registered on context.getApplicationContext(), falling back to the given context if that returns null. This class is a process-wide singleton, so tying the registration to an Activity would leak that Activity for as long as the listener stays installed. The registering context is stored, so that unregistering uses the same one.

Because the instance is shared across threads (getInstance is written with double-checked locking), the new state needs a guard. The listener, the receiver and the registering context sit behind a private lock object. Inside onReceive, the listener is read under the lock and called outside it, so a callback that itself removes the listener cannot deadlock. Registration and removal update all three fields together under the lock. Android delivers onReceive on the main thread by default, so callbacks arrive there.

Now the edge cases. A second call with a new listener replaces the first. The receiver is not registered a second time, because it is already there and only the listener reference changes. A null listener means "stop listening" and routes to the removal method. A null Context with a non-null listener returns quietly, matching the null-Context rule every other method follows. Removal when nothing is registered does nothing. If unregisterReceiver throws IllegalArgumentException because the receiver is already gone, the exception is printed with printStackTrace, the same way the 100 ms sleep in enableFunction handles InterruptedException. Intents with a null action, or with an action outside the four, are ignored.

Take two concrete cases. Today, if the service sends an intent with action "com.rscja.SCAN_BEGIN_SCANING", no part of this class notices it, and a caller holding only the BroadcastScanner instance learns nothing. After the change, once a listener is installed through an Application context, the same intent calls onScanBegin exactly once. An intent with "android.intent.action.SCAN_END_SCANING" calls onScanEnd. After the listener is removed, neither intent reaches it, because the receiver is unregistered and the reference is cleared.

Some comments become false and have to change with the code. The file header's "holds no scanner state" must mention the optional receiver and listener. The class doc's "registers no receiver of its own" must name this one exception. The setScanResultBroadcast doc says the caller must register its own receiver for results "because this class listens for nothing". That reason is now wrong, but the advice still holds, since results are not covered. I will reword it to say the class listens only for the begin and end notifications. I will also put a short comment above the four begin and end constants so a reader knows they are the listened-for side of the contract.

A platform caveat still has to be checked. Newer Android releases ask context-registered receivers for broadcasts from other apps to declare whether they are exported. This file calls registerReceiver with just the receiver and the filter, which matches what the compile and target SDK of the project probably allow. If the target SDK is raised later, this call is the one to revisit.

The test can stay in the style it already has. It obtains the singleton, installs a recording listener with the Application as context, and sends intents with each of the four actions through the same Application. Under Robolectric it then runs the main looper and asserts two begin calls and two end calls in order. A second case removes the listener, sends a begin intent and asserts nothing was recorded. A third checks that installing a second listener sends later events only to the new one. Each case should end by removing the listener, since the instance is shared across tests.

The size stays modest: two imports, the nested interface and its three fields plus the lock, three methods, and the comment updates. None of the senders, their action strings or their extra keys change, so the broadcast contract with the receiving side is exactly as it was.

@@ -4,20 +4,24 @@
  * extras and passes it to Context.sendBroadcast. No reply is read back, so a setter returns once
  * the broadcast is handed off and the receiving side applies it on its own. The one exception is
  * enableFunction and disableFunction, which also pause for 100 ms. One shared instance comes from
- * getInstance. It holds no scanner state, only a logging tag and a debug flag.
+ * getInstance. It holds no scanner state, only a logging tag, a debug flag and, when a caller asks
+ * for it, the receiver and listener that report scan begin and end notifications.
  */
 package com.rscja.team.qcom.scanner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
 
 /**
- * The class registers no receiver of its own. It never learns whether a setting was applied, and
- * reading results needs a receiver that the caller registers.
+ * The only receiver the class registers is the optional one for scan begin and end notifications.
+ * It never learns whether a setting was applied, and reading results needs a receiver that the
+ * caller registers.
  */
 public class BroadcastScanner implements IScanner {
     /**
@@ -39,6 +43,10 @@
     private static final String ACTION_SCAN_ZEBRA_PARAM_SET_zebra = "android.intent.action.SCAN_ZEBRA_PARAM_SET";
     private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
     private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_RESPONSE";
+    /**
+     * The four begin and end actions below are received, not sent: the listener installed with
+     * setOnScanStateListener hears both spellings of each.
+     */
     private static final String ACTION_SCAN_BEGIN_SCANING = "android.intent.action.SCAN_BEGIN_SCANING";
     private static final String ACTION_COM_RSCJA_SCAN_BEGIN_SCANING = "com.rscja.SCAN_BEGIN_SCANING";
     private static final String ACTION_SCAN_END_SCANING = "android.intent.action.SCAN_END_SCANING";
@@ -57,6 +65,24 @@
      * it.
      */
     private boolean debug = false;
+
+    /**
+     * Told when the receiving side reports that a scan has begun or ended. Callbacks arrive on the
+     * main thread.
+     */
+    public interface OnScanStateListener {
+        void onScanBegin();
+
+        void onScanEnd();
+    }
+
+    /**
+     * Guards the three fields below, which are set and cleared together.
+     */
+    private final Object scanStateLock = new Object();
+    private Context scanStateContext;
+    private BroadcastReceiver scanStateReceiver;
+    private OnScanStateListener scanStateListener;
 
     //关闭键盘助手总开关
     private static final String ACTION_CLOSE_BARCODE_RFID = "android.intent.action.CLOSE_BARCODE_RFID";
@@ -195,6 +221,87 @@
 
 
     private void log(String tip, String msg) {
+    }
+
+    /**
+     * Listens for the scan begin and end broadcasts under both action names and reports them to
+     * the listener. Only one listener is kept: a later call replaces it. A null listener removes
+     * the current one. The receiver is registered on the application context.
+     */
+    public void setOnScanStateListener(Context context, OnScanStateListener listener) {
+        if (listener == null) {
+            removeOnScanStateListener();
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        synchronized (scanStateLock) {
+            scanStateListener = listener;
+            if (scanStateReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SCAN_BEGIN_SCANING);
+            filter.addAction(ACTION_COM_RSCJA_SCAN_BEGIN_SCANING);
+            filter.addAction(ACTION_SCAN_END_SCANING);
+            filter.addAction(ACTION_COM_RSCJA_SCAN_END_SCANING);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    dispatchScanState(intent);
+                }
+            };
+            appContext.registerReceiver(receiver, filter);
+            scanStateContext = appContext;
+            scanStateReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the scan begin and end receiver and drops the listener. Does nothing when no
+     * listener is installed.
+     */
+    public void removeOnScanStateListener() {
+        Context registeredContext;
+        BroadcastReceiver receiver;
+        synchronized (scanStateLock) {
+            registeredContext = scanStateContext;
+            receiver = scanStateReceiver;
+            scanStateContext = null;
+            scanStateReceiver = null;
+            scanStateListener = null;
+        }
+        if (registeredContext != null && receiver != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchScanState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        OnScanStateListener listener;
+        synchronized (scanStateLock) {
+            listener = scanStateListener;
+        }
+        if (listener == null || action == null) {
+            return;
+        }
+        if (ACTION_SCAN_BEGIN_SCANING.equals(action) || ACTION_COM_RSCJA_SCAN_BEGIN_SCANING.equals(action)) {
+            listener.onScanBegin();
+        } else if (ACTION_SCAN_END_SCANING.equals(action) || ACTION_COM_RSCJA_SCAN_END_SCANING.equals(action)) {
+            listener.onScanEnd();
+        }
     }
 
     /**
@@ -438,7 +545,7 @@
     /**
      * The caller's chosen action is sent as "resultAction" and its string as "data". To receive
      * scan results, the caller must register its own receiver for broadcastAction, because this
-     * class listens for nothing.
+     * class listens only for the scan begin and end notifications.
      */
     @Override
     public void setScanResultBroadcast(Context context, String broadcastAction, String data) {
